Eight endpoints in the home page API each spell out the full address of the client backend in their own `@POST` annotation. The host is repeated character for character eight times, so moving it, or just checking it, means touching every method, and a typo in one copy would send one call elsewhere with nothing to flag it. Several Javadoc comments also restate the endpoint path after "service=", and those copies can drift from the annotation. The host should be written once, each path should appear only in its annotation, and every request URL should stay exactly as it is.

Nearly every method in the interface is a Retrofit POST to the same backend host. Eight of them, from `getLoginData` through `requestConfigParams`, carry the whole absolute URL, scheme and host included, as the annotation value. Only `uploadDriverLocation` uses a relative path and so depends on the configured base URL. `requestConfigVersion` goes to a different host, and its own comment says it is the only call on that host.

The weakness is plain repetition. The client host string appears eight times with nothing tying the copies together. Anyone who moves the client endpoints to another host, or switches scheme, must change all eight and hope none is missed. Nothing in the code would notice a single divergent copy. That call would just start hitting some other server while the rest kept working. A typo in the middle of one of these long literals is also hard to spot when reading the file.

A second, smaller copy of the same facts sits in the Javadoc. Five method comments end with "service=" and the endpoint path: `/indexdata/driver`, `/device/driver`, `/driverPosition/location`, `/messageDriver/toLing` and `/index/updateDriverOnOff`. The annotation directly below each comment already states the path, so the comment only restates it. Once the annotations stop holding the full literal, these comment copies are the last places where a path lives twice and can drift apart. I want each path stated exactly once, in its annotation.

For the host I use a constant field on the interface itself. Interface fields are implicitly public, static and final, and a String field set from a literal is a compile-time constant. Java allows a constant expression such as the field concatenated with a path literal as an annotation value. `@POST(CLIENT_HOST + "/indexdata/driver")` therefore compiles, and the compiler folds it into exactly the string that is written out today. Retrofit reads the annotation value at runtime, so it sees the same absolute URL as before. Its rule that an absolute URL overrides the base URL still applies in the same way.

One alternative is to make these paths relative and rely on the base URL, as `uploadDriverLocation` already does. I reject that because it changes behaviour. The absolute URLs exist so that these calls ignore whatever base URL `HiGoApp.createApi` sets up. Switching them to relative would silently send eight endpoints to the base host, which may not be the client host at all. Another option is a separate constants class. That adds a file for one string used only here. Keeping the field on the interface puts it beside every place that reads it, and callers that already import `HomePageApi` can reach it if they ever need it.

I leave the loc host literal on `requestConfigVersion` as it is. It appears once, so there is no duplication to remove, and pulling it into a constant would only add a name for a single use. Its comment says that changing the base URL does not move that call, and that stays true. I also leave `uploadDriverLocation`'s relative path alone, because it deliberately depends on the base URL. Only its Javadoc loses the trailing "service=/driverPosition/location" copy.

The constant gets a short Javadoc of its own. It says the field is the client backend host, that the endpoints built on it are absolute, and that Retrofit ignores the configured base URL for them. That explanation used to be implicit in eight full literals. Now it lives in one place, next to the value it describes.

Take `getLoginData` as an example. Today its annotation holds the client host followed by "/indexdata/driver", and calling it with token "abc" posts to that address with the query string `token=abc`. With the new lines the annotation value is the constant plus "/indexdata/driver". That folds at compile time to the identical string, so the request, its query and its URL are byte for byte the same. For `updateDriverOnLineState` with token "abc" and onoff "on", the request today goes to the client host plus "/index/updateDriverOnOff" with `token=abc&onoff=on`. Afterwards it goes to the same URL with the same query. `HomeCommonPresenter` passes "on" or "off" there, and that is untouched.

Edge cases are few because nothing is evaluated at runtime. The one thing to watch is joining the two parts. The constant must have no trailing slash, and every path literal must keep its leading slash. Otherwise the folded value would gain a double slash or lose the separator. I write the host without a trailing slash and keep each path exactly as it stands today, leading slash included, so the concatenation gives back today's strings. The multipart `uploadAvatar` and the long `uploadDeviceInfo` need nothing beyond their annotation value. `@Multipart`, `@PartMap` and every `@Query` stay the same.

Nothing outside this interface has to change. `ConfigPresenter`, `HomeCommonPresenter` and `ListenConfigPersenter` obtain the interface through `HiGoApp.createApi` and call methods by name with the same arguments. No method name, parameter or return type changes. The only addition to the public surface is the new constant. Adding a field to an interface does not break existing callers. Implementers are not an issue either, since Retrofit generates the proxy and a constant imposes nothing on it.

The remaining Javadoc stays as it is: the Chinese descriptions of each call, the parameter notes and the `@return` tags. Only the "service=..." fragments go, because each one repeats the annotation directly beneath it. Where the fragment was glued to the text with no space, as in the device and online-state comments, the description simply ends where the fragment used to start.

A test should pin down that the effective URLs have not moved. The most direct check reads the `@POST` value by reflection for each of the eight client methods and compares it with the full literal the method carries today. Comparing the whole string catches a lost or doubled slash. A companion assertion checks that `uploadDriverLocation` still reports the relative "/driverPosition/location" and `requestConfigVersion` still reports its loc URL. That guards against a future tidy-up pulling either of them onto the client constant. A mock web server test is possible, but it would mostly exercise Retrofit rather than this file, so the reflection check is enough.

The work touches the top of the interface, where the constant goes in along with the first endpoint, and the annotation lines and comment fragments further down. All of it serves one goal: each endpoint's address is written down once, and the host is shared through a name rather than copied.

@@ -24,11 +24,18 @@
  */
 public interface HomePageApi {
     /**
-     * 首页------获取登陆后数据接口，返回当日详情等 service=/indexdata/driver
+     * Host of the client backend, written without a trailing slash. Every endpoint below that
+     * lives on it builds an absolute URL from this value plus its own path, so Retrofit ignores
+     * the configured base URL for those calls.
+     */
+    String CLIENT_HOST = "https://client.backend.example";
+
+    /**
+     * 首页------获取登陆后数据接口，返回当日详情等
      * @param token
      * @return
      */
-    @POST("https://client.backend.example/indexdata/driver")
+    @POST(CLIENT_HOST + "/indexdata/driver")
     Observable<LoginDataModel> getLoginData(
             @Query("token") String token
     );
@@ -40,7 +47,7 @@
      * @param set：0停止；1开始
      * @return
      */
-    @POST("https://client.backend.example/netDriverPosition/driverSet2")
+    @POST(CLIENT_HOST + "/netDriverPosition/driverSet2")
     Observable<ResultData> isListeningOrder(
             @Query("token") String token,
             @Query("set") int set
@@ -53,14 +60,14 @@
      * @param token
      * @return
      */
-    @POST("https://client.backend.example/netDriverPosition/driverDis2")
+    @POST(CLIENT_HOST + "/netDriverPosition/driverDis2")
     Observable<ResultData> setDistance(
             @Query("dis") int dis,
             @Query("token") String token
     );
 
     /**
-     * 上报司机设备信息service=/device/driver
+     * 上报司机设备信息
      * @param token
      * @param dev1 设备型号
      * @param dev2 操作系统
@@ -75,7 +82,7 @@
      * @param appJson 包含此应用的所有应用信息，json格式
      * @return
      */
-    @POST("https://client.backend.example/device/driver")
+    @POST(CLIENT_HOST + "/device/driver")
     Observable<ResultData> uploadDeviceInfo(
             @Query("token") String token,
             @Query("dev1") String dev1,
@@ -92,7 +99,7 @@
     );
 
     /**
-     * 上报司机定位service=/driverPosition/location
+     * 上报司机定位
      *
      * @param lat 纬度
      * @param lon 经度
@@ -115,11 +122,11 @@
     );
 
     /**
-     * 是否有未读信息或消息 service=/messageDriver/toLing
+     * 是否有未读信息或消息
      * @param token
      * @return
      */
-    @POST("https://client.backend.example/messageDriver/toLing")
+    @POST(CLIENT_HOST + "/messageDriver/toLing")
     Observable<UnreadCountModel> isUnread(@Query("token") String token);
 
     /**
@@ -128,16 +135,16 @@
      * @return
      */
     @Multipart
-    @POST("https://client.backend.example/driverRegister/uploadDriverPhoto2")
+    @POST(CLIENT_HOST + "/driverRegister/uploadDriverPhoto2")
     Observable<UploadImageModel> uploadAvatar(@PartMap Map<String, RequestBody> params);
 
     /**
-     * 更新上线或下线service=/index/updateDriverOnOff
+     * 更新上线或下线
      * @param token 司机token
      * @param onoff 在线状态【0：在线，1：下线】
      * @return
      */
-    @POST("https://client.backend.example/index/updateDriverOnOff")
+    @POST(CLIENT_HOST + "/index/updateDriverOnOff")
     Observable<ResultData> updateDriverOnLineState(
             @Query("token") String token,
             @Query("onoff") String onoff
@@ -150,7 +157,7 @@
      * @param countyName 集团县信息
      * @return
      */
-    @POST("https://client.backend.example/areaset/config_token")
+    @POST(CLIENT_HOST + "/areaset/config_token")
     Observable<ConfigParamsBean> requestConfigParams(
             @Query("token") String   token,
             @Query("provinceName") String provinceName,
